The withdrawal rules text fixes its worked example at 100 points per yuan, a 1000-point exchange minimum, a 1 yuan withdrawal minimum and 6000 points giving 60 yuan. If the platform runs with different standards, the help page shows wrong figures, and no one can produce correct text without copying the whole passage. Pages should be able to get the same rules text with their own figures, worked out consistently.

Today withdrawalFaq is one long literal. Every number in its example paragraph is typed in by hand: the rate "100积分=1元", the exchange floor "1000积分起兑", the withdrawal floor "最低提现额度为1元", and the sample "6000积分" with "可以兑换60元" and "最高可提现60元". The 60 is only right because someone divided 6000 by 100 in their head. If any standard changes, three or four places in the prose must change together, and a page that uses other standards has no choice but to duplicate roughly twenty lines of Chinese text.

I want the surrounding prose written once, with the figures supplied by the caller and the yuan amount calculated from them. The file already uses this approach for sharing: shareRewardTip holds a %s placeholder for the points value. For the withdrawal text I make a private template with %d placeholders in the two example lines, plus a public static method formatWithdrawalFaq that takes pointsPerYuan, minExchangePoints, minWithdrawYuan and examplePoints. It computes the example yuan and fills the template. I leave the existing public field withdrawalFaq in place, with the same name and the same final type, and set it to formatWithdrawalFaq(100, 1000, 1, 6000). Any code that reads the field still gets exactly the string it gets today: 6000 / 100 = 60, so the lines become "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。" and "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。", the same as before. I don't publish the raw template, because that would push the yuan arithmetic onto every caller.

The example prose says the user meets both standards, so I check that the inputs actually do. pointsPerYuan must be positive, or the division fails or gives a meaningless result. examplePoints must be at least minExchangePoints, and the computed yuan must be at least minWithdrawYuan. If these checks fail the method throws IllegalArgumentException rather than print a false example. As one case, (200, 2000, 5, 3000) gives 15 yuan and formats fine. With examplePoints of 1500 against a 2000 minimum it throws. Integer division drops any fraction of a yuan, so 6050 at 100 per yuan shows 60, which matches how a whole-yuan figure would be read.

Static initialisation order matters here. The template is a static final String made only of literals, so it is a compile-time constant. I still declare it before the field that calls the method, so the ordering is obvious to a reader. I format with Locale.ROOT so the digits never depend on the device locale, which requires importing java.util.Locale. The template must contain no stray % characters. The withdrawal prose has none, and "72小时" is safe. The class header currently says the file has no methods or logic, and that is no longer true, so I correct it.

A test should check that withdrawalFaq equals the old literal character for character. It should also check that a custom call such as (200, 2000, 5, 3000) contains "可以兑换15元", and that an example below the exchange minimum throws.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed Chinese help text for the points, withdrawal, sharing and invitation pages as public
- * static strings, with no methods or logic. Callers read the fields directly. The withdrawal text
- * works an example at 100 points per yuan with a 1000-point minimum, so 6000 points give 60 yuan.
+ * static strings. Callers read the fields directly. The withdrawal text is built from a template by
+ * formatWithdrawalFaq; the withdrawalFaq field uses 100 points per yuan with a 1000-point minimum,
+ * so 6000 points give 60 yuan, and pages with other standards can format their own copy.
  * shareRewardTip keeps a %s placeholder where the points earned per successful share must go.
  */
 package com.obteria.shoppingguide.page.point.help;
+
+import java.util.Locale;
 
 /**
  * 描述: 存放积分帮助界面的文字
@@ -33,8 +36,8 @@
             "今日确认收货，且状态为「已结算」的订单产生的积分收益。";
 
 
-    //积分 界面 提现规则文字
-    public static final String withdrawalFaq = "1. 什么是可使用积分？\n" +
+    //积分 界面 提现规则文字模板（示例中的兑换比例、起兑积分、最低提现额度、示例积分及兑换金额）
+    private static final String WITHDRAWAL_FAQ_TEMPLATE = "1. 什么是可使用积分？\n" +
             "已结算到您的积分账户，没有消耗完的剩余积分，称为“可使用积分”。\n" +
             "\n" +
             "2. 积分如何兑换成现金并提现？\n" +
@@ -44,8 +47,8 @@
             "如果以上3个条件都同时满足，您就可以正常兑换现金并提取了。\n" +
             "\n" +
             "例如：\n" +
-            "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。\n" +
-            "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。\n" +
+            "%d积分=1元，兑现标准：%d积分起兑，提现标准：最低提现额度为%d元。\n" +
+            "当您的账户内有%d积分时，您符合兑现标准，可以兑换%d元。此时您也满足提现标准，最高可提现%d元。\n" +
             "\n" +
             "如您不一次性提取完可提现金额，那在未来的任何时间内，您都可将剩余部分的现金提取到您的账户。\n" +
             "\n" +
@@ -57,6 +60,27 @@
             "可能出错的原因：a.支付宝账号和真实姓名对应不上；b.支付宝账号错误，无法找到该账户。\n" +
             "\n" +
             "如提现记录内出现【提现失败】时，您可重新提交提现申请进行提现操作。";
+
+    //积分 界面 提现规则文字（默认标准：100积分=1元，1000积分起兑，最低提现1元，示例6000积分）
+    public static final String withdrawalFaq = formatWithdrawalFaq(100, 1000, 1, 6000);
+
+    /**
+     * Builds the withdrawal rules text for the given exchange rate and limits. The worked example
+     * converts examplePoints at pointsPerYuan, dropping any fraction of a yuan, and must meet both
+     * the exchange minimum and the withdrawal minimum, since the text says that it does.
+     */
+    public static String formatWithdrawalFaq(int pointsPerYuan, int minExchangePoints, int minWithdrawYuan,
+                                             int examplePoints) {
+        if (pointsPerYuan <= 0) {
+            throw new IllegalArgumentException("pointsPerYuan must be positive: " + pointsPerYuan);
+        }
+        int exampleYuan = examplePoints / pointsPerYuan;
+        if (examplePoints < minExchangePoints || exampleYuan < minWithdrawYuan) {
+            throw new IllegalArgumentException("example does not meet the exchange and withdrawal standards");
+        }
+        return String.format(Locale.ROOT, WITHDRAWAL_FAQ_TEMPLATE, pointsPerYuan, minExchangePoints,
+                minWithdrawYuan, examplePoints, exampleYuan, exampleYuan);
+    }
 
 
     //分享好友规则文字 （分享规则 界面）
